The farm settings screen drops edits without a word. If a user ticks a few boxes or picks different seeds and then taps the revert button or the system back key, the screen just closes and everything they changed is lost, with no hint that nothing was saved. Leaving should ask first whenever the screen differs from what was loaded: save, leave without saving, or stay. Leaving should not ask when nothing would actually change. A time field that is cleared or typed with leading zeros should not count as an edit, because saving would store the same value.

Today the screen reads the account's settings once in onCreate through Data_QQfarm_Setup.GetData and copies them into the eight check boxes, the time field and the four seed spinners. After that, only two ways out exist in onClick. The save button writes every widget back into the static fields and calls SetData. The revert button calls My_finish() straight away. The system back key is not handled here at all, so it does whatever the base class or the platform does, which is probably just closing. Both ways out other than save throw away the user's edits silently. On a screen with thirteen controls and four long seed lists, that is easy to do by accident.

The fix needs two things: a way to know whether the screen holds anything a save would change, and a prompt on every non-saving way out when it does.

For the first part, one option the code suggests is to compare each widget against the static fields on Data_QQfarm_Setup, since those still hold the loaded values until save runs. I don't want to rely on that. The fields are static and shared with the runs. onClick even calls KeyInfo.setKey(BaseData.qq) again before SetData, which suggests the key, and probably those fields, can be touched by other code while the screen is open. A snapshot taken from the widgets themselves, right after onCreate has filled them, belongs to this screen alone. It also measures exactly what the user saw.

So I build one string that reflects everything a save would store. It has a 1 or 0 per check box in a fixed order, then the time value, then the crop id behind each of the four spinners, mapped through cropIds the same way onClick maps them. The snapshot goes into a field, loadedState, at the end of onCreate. HasChanges compares a fresh string with it. A plain string keeps the comparison to a single equals call. It also means that if a control is added later, it only has to be appended in one place.

The time field needs care so the string reflects what a save would store and not the raw text. The save branch leaves Data_QQfarm_Setup.txtNcHyTime untouched when the field is empty. So an empty field has to stand for the loaded text, which I keep in loadedNcHyTime. That text is never empty, because onCreate sets it as "" plus an int. The save branch also stores Integer.parseInt of the text, so "030" and "30" save the same number. I therefore append the parsed int, not the text. The comment in onClick says the field takes digits only, at most four, so parseInt cannot overflow or throw on user input. A loaded negative value would still parse, since it came from an int.

For the spinners, reading the position right after setSelection in onCreate is safe. AdapterView reports the pending position even before layout. Every spinner also has at least the "不种" entry at index 0, so the position is never invalid and cropIds.get stays in range.

Screen rotation works out without extra code. On recreation, onCreate reloads from the stored data and takes the snapshot, and only afterwards does the framework restore the widgets' saved state. If the user had edits before rotating, they come back into the widgets but not into the snapshot, so they still count as unsaved. A user who rotated without editing sees no prompt.

For the second part, both non-saving exits go through one method, ConfirmLeave, which takes a flag saying whether the exit came from the back key. If HasChanges is false, it leaves at once, exactly as today. Otherwise it shows an AlertDialog with three choices. Save reuses the existing save path by calling the activity's onClick with but_save, so the result message and My_finish() behave exactly as with the save button. The call has to be qualified with QqFarm_Setup.this: inside the anonymous DialogInterface.OnClickListener, the unqualified name would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. "不保存" leaves without writing. Cancel uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and keeps the user on the screen. The save button's label comes from but_save.getText(), so the dialog uses the same word the screen already shows.

The actual leaving sits in a small Leave method. From the back key it calls super.onBackPressed(), keeping whatever the base class does for back today. From revert it calls My_finish(), as the revert branch does now. I considered routing both through My_finish(), but that would quietly change how back behaves when nothing was edited, and I want the no-change path identical to the present one. Keeping the super call in a method of the outer class, rather than inside the anonymous listener, also avoids the awkward QqFarm_Setup.super form.

The save button itself stays as it is. It writes, shows the saved message and closes without asking anything, because there is nothing to confirm. The class comment gains a sentence about the new prompt so it still describes how the screen is left. The existing comment about the empty time field stays true and stays put.

Two examples. Suppose the account loads with txtNcHyTime at 30, cb_Dog checked, and "不种" on all four spinners. The user changes nothing but types "030" into the time field and taps revert. Today the screen closes. With the change, the current string carries 30 in the time slot, just like the snapshot, so there is no prompt and the screen closes as before. Suppose instead the user unchecks cb_Dog and presses back. Today the edit is lost. With the change, the second character of the box string goes from 1 to 0, HasChanges is true, and the dialog appears. Choosing save stores cb_Dog as false via SetData and closes. Choosing "不保存" closes without writing. Choosing cancel leaves the screen open with the box still unchecked.

Clearing the time field entirely behaves like the first example. The empty text is read as the loaded "30", matching what the save branch would keep, so no prompt appears for that alone.

For a test, I'd open the screen the way the existing screen test does, through next(main, QqFarm_Setup.class). Then I'd pin down five cases. Pressing back with no edits finishes the activity without a dialog. Toggling one check box and pressing back shows a dialog and leaves the activity open. Picking a different seed and tapping revert does the same. Entering "030" for a stored 30, or clearing the field, produces no dialog. Choosing save in the dialog leaves Data_QQfarm_Setup holding the new value and finishes the screen. The dialog strings are literals because this screen is the only user, and the button labels partly come from existing resources.

@@ -1,5 +1,7 @@
 package net.melnovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * Farm settings: opens on what Data_QQfarm_Setup.GetData loaded for this account and saves with
- * SetData under the account's keys, where the runs read them back.
+ * SetData under the account's keys, where the runs read them back. Leaving by revert or back
+ * with unsaved edits asks first whether to save them.
  */
 public class QqFarm_Setup extends BaseActivity {
 	private Button revert;
@@ -29,6 +32,9 @@
 	private Spinner sp_Common, sp_Red, sp_BLACK, sp_Gold;
 	// Seed ids in spinner order; "" at 0 is "不种".
 	private ArrayList<String> cropIds = new ArrayList<String>();
+	// What the screen showed right after loading; compared on leaving to spot unsaved edits.
+	private String loadedState;
+	private String loadedNcHyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 		sp_Red.setSelection(CropIndex(Data_QQfarm_Setup.Red));
 		sp_BLACK.setSelection(CropIndex(Data_QQfarm_Setup.BLACK));
 		sp_Gold.setSelection(CropIndex(Data_QQfarm_Setup.Gold));
+		loadedNcHyTime = txt_NcHyTime.getText().toString();
+		loadedState = CurrentState();
 	}
 
 	/**
@@ -104,6 +112,64 @@
 	int CropIndex(String cId) {
 		int i = cropIds.indexOf(cId);
 		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Everything a save would store, as one string. An empty time field counts as the loaded
+	 * value and the time is compared as a number, because saving treats it that way.
+	 */
+	String CurrentState() {
+		StringBuilder sb = new StringBuilder();
+		CheckBox[] boxes = { cb_Help, cb_Dog, cb_MaxExp, cb_Zj, cb_HyInfo, cb_HyLL, cb_MyOne, cb_Attack };
+		for (CheckBox cb : boxes) {
+			sb.append(cb.isChecked() ? '1' : '0');
+		}
+		String t = txt_NcHyTime.getText().toString();
+		if (t.equals("")) {
+			t = loadedNcHyTime;
+		}
+		sb.append('|').append(Integer.parseInt(t));
+		Spinner[] sps = { sp_Common, sp_Red, sp_BLACK, sp_Gold };
+		for (Spinner sp : sps) {
+			sb.append('|').append(cropIds.get(sp.getSelectedItemPosition()));
+		}
+		return sb.toString();
+	}
+
+	boolean HasChanges() {
+		return !CurrentState().equals(loadedState);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks to save, discard or stay.
+	 */
+	void ConfirmLeave(final boolean fromBack) {
+		if (!HasChanges()) {
+			Leave(fromBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，尚未保存。")
+				.setPositiveButton(but_save.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						QqFarm_Setup.this.onClick(but_save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Leave(fromBack);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void Leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			My_finish();
+		}
 	}
 
 	@Override
@@ -131,7 +197,12 @@
 			ShowResult(getString(R.string.NcSz_Saved));
 			My_finish();
 		} else if (revert == v) {
-			My_finish();
-		}
+			ConfirmLeave(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave(true);
 	}
 }
